In CircularImageView, the shader setup for the image and the one for the selection mask are written out separately, each with its own copy of the scaling arithmetic. The two have to agree, because both paint the same circle, yet nothing keeps them in step. The scaling rule should be stated only once, with drawing, mask colour handling and the public methods behaving exactly as today.

updateBitmapShader and setMaskColor do the same job on different sources. Each wraps a bitmap in a BitmapShader with CLAMP on both axes, creates a Matrix, scales it by size over the width and height of the bitmap field, sets it as the local matrix and hands the shader to a paint. Only the source bitmap and the receiving paint differ. The comment explaining the scale sits on the image copy alone, so someone adjusting the scaling there could easily leave the mask behind.

I want one private method that takes the source bitmap and returns the finished shader, with each caller keeping its own setShader call. The scale has to keep coming from the bitmap field and not from the parameter. That looks odd at first, since the mask source is a 1x1 bitmap, but it is what setMaskColor does now. Dividing by the source's own size would give the mask a different matrix, so the new method's comment should say which bitmap sets the scale.

A plain colour on maskPaint would be shorter still, but it is a different change. setMaskColor only touches the paint when a bitmap exists, and otherwise just stores the colour. Moving to a paint colour raises the question of what the paint should hold before that, and I don't want to settle that in a refactor. Having setMaskColor reuse the image shader is no option either, because the mask needs its own flat source.

Take a 200x300 source in a view whose size is 100. The crop is 200x200 starting at y offset 50, and the image matrix scales by 100 / 200 = 0.5 on both axes. The mask matrix gets the same 0.5 from the same field, and CLAMP spreads its single pixel's colour beyond its edges. With the shared method both calls compute 0.5 again, one with the crop as source and one with the 1x1 bitmap. If size is still 0, both scales are 0 under the present lines, and they stay 0. The float cast on size stays too, as without it 100 / 200 would be integer division and give 0.

The new method reads the bitmap field without a check, so it relies on being called only when a bitmap is set. setMaskColor tests for that, and updateBitmapShader has just assigned the crop by that point. The order matters as well: the crop must be stored before the shader is built, and setMaskColor must still run after it so the mask picks up the new dimensions. EarMappingActivity holds two of these views, and no public signature changes for it. A useful test would read the local matrix of both paints' shaders after a non-square bitmap is set and check that they are equal, then do the same after a call to setMaskColor.

@@ -114,16 +114,25 @@
       bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
     }
 
-    Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    bitmapPaint.setShader(createScaledShader(bitmap));
+
+    // The mask shader uses the bitmap's size and the view size, so it is rebuilt whenever this
+    // shader is.
+    setMaskColor(maskColor);
+  }
+
+  /**
+   * Wraps source in a clamped shader for the current view size. The scale always comes from the
+   * bitmap field, not from source, so the image and the mask share one mapping. The bitmap field
+   * must not be null.
+   */
+  private Shader createScaledShader(Bitmap source) {
+    Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     Matrix matrix = new Matrix();
     // Maps the square crop onto the view; a 300px crop in a 150px view scales by 0.5.
     matrix.setScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
     shader.setLocalMatrix(matrix);
-    bitmapPaint.setShader(shader);
-
-    // The mask shader uses the bitmap's size and the view size, so it is rebuilt whenever this
-    // shader is.
-    setMaskColor(maskColor);
+    return shader;
   }
 
   @Override
@@ -263,11 +272,7 @@
     if (maskPaint != null && bitmap != null) {
       Bitmap maskBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
       maskBitmap.eraseColor(this.maskColor);
-      Shader shader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      Matrix matrix = new Matrix();
-      matrix.setScale((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-      shader.setLocalMatrix(matrix);
-      maskPaint.setShader(shader);
+      maskPaint.setShader(createScaledShader(maskBitmap));
       invalidate();
     }
   }
